Stats of a remote user who has left the room are kept until everything is released, so debug output can go on showing old numbers as if they were live. Callers need a way to drop one user's remote stats without losing anyone else's.

Remote stats sit in remoteStreamStats, keyed by stats.uid. A newer report for the same user replaces the older one, but the field's own comment says that entries stay until release(). That suits a user who keeps streaming. Once somebody leaves, no newer report comes to replace the last one, so their final numbers remain in the map. Whatever builds the listener's report probably walks this map, and a departed user would then look like a live stream with frozen values.

I want an explicit removal for one uid, named removeRemoteStreamState to pair with putRemoteStreamState. Calling release() is too blunt, because it is the full reset and drops everybody. Expiring entries by age is the other option, but this class would have to guess how often the engine reports, and a slow reporter could flicker in and out of the output. The caller is in a better position to know when a user has gone. LPAVManagerImpl already feeds the remote stats in and calls release(), so it is the natural place to call the removal from; hooking it up there is a separate step.

Take reports for uids "7" and "9", after which "7" leaves. At present the map holds both keys until release(). With the new method, removing "7" leaves only "9", and its stats are untouched. Removing "8", which was never stored, changes nothing. A null uid needs a check, since ConcurrentHashMap throws on a null key in remove just as it does in put; ignoring it matches how a report without a uid is treated.

One ordering matters: a report that arrives after the removal stores the user again. That is right for someone who rejoins, but a late report from a departing stream has the same effect, so the method's comment should say so. The field comment also has to name the second way out of the map. A test should pin down that only the named user goes, that unknown and null uids are harmless, and that a later put brings the user back.

@@ -26,7 +26,7 @@
     private volatile BJYRtcEventObserver.LocalStreamStats localStreamStats;
     /**
      * Keyed by stats.uid; a newer report for the same user replaces the older one, and entries
-     * stay until release().
+     * stay until removeRemoteStreamState() is called for that user or until release().
      */
     private final Map<String, BJYRtcEventObserver.RemoteStreamStats> remoteStreamStats = new ConcurrentHashMap<>();
     private Disposable timer;
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Forgets the stats of one remote user, for example when that user has left, and keeps those
+     * of all others. An unknown uid changes nothing.
+     * <p>
+     * Stats put for the same user afterwards are stored again, so call this once the user's
+     * stream has stopped reporting.
+     */
+    public void removeRemoteStreamState(String uid) {
+        // ConcurrentHashMap rejects null keys in remove as well; no entry can have one.
+        if (uid != null) {
+            remoteStreamStats.remove(uid);
+        }
+    }
+
+    /**
      * The instance stays usable: setListener starts a new timer, and puts fill the cleared state
      * again.
      */
